A fade command in a script moves one channel only, either music or ambient. A scene that wants the music to sink while the ambience rises has to use two commands and keep them in step by hand. Let a single command carry a crossfade: an optional third number gives the target volume for the other channel, and an optional fourth gives its fade time, which falls back to the command's own fade time. A missing or negative third number leaves the other channel alone. Commands with one or two numbers must behave exactly as they do now.

The doodad carries three settings: `m_isMusic`, `m_volume` and `m_fade`. When it updates, `p_Update4` branches on `m_isMusic` and touches exactly one side. The music branch calls `p_Fade4` on `GameAudio.getMusic()`, the ambient branch calls `p_Fade5` on `GameAudio.getAmbient()` with a trailing -1, and each then writes the target into that channel's `m_currentVolume`. Nothing in the object can describe a change to both channels.

That limit shows up as soon as a script wants the common audio transition, where one layer goes down as the other comes up. It takes two doodads with two parameter tuples, and the author has to repeat the fade time and make sure both fire together. If one is retimed and the other forgotten, the mix drifts. The cause is simply that `p_Parse` takes two floats from the phrase, then moves on to the caveats and shelves the phrase, so there is no place to state the second half of the transition.

I want the command to keep its own channel as the primary one and to accept the other channel as an optional extra. The third number is the other channel's volume and the fourth is its fade time. I considered a selector number meaning music, ambient or both, but that would put the same volume on both channels, which is a joint fade and not a crossfade. It would also compete with `m_isMusic`, which the parsing object already supplies. Appending a second doodad from `p_Parse` is another route, but then the caveats parsed by `p_ParseCaveats` would belong to only one of the two, and probably the pair could fire at different moments. One doodad holding both halves avoids that question.

The optional part needs a value that means "not asked for". Zero cannot serve, because fading the other channel to silence is one of the most useful cases. A negative volume is not a sensible target, so I use -1 as the default for the third number and treat anything below zero as leaving the other channel alone. This also gives script authors a harmless way to write the argument out explicitly. The rule applies to the other volume only. A negative first number is passed through today, and it still will be, because changing that is a separate decision.

Take a tuple `(0.2, 1000, 0.8)` on a music command. Under the present lines the volume is 0.2 and the fade 1000, the 0.8 is never read, and the update fades music to 0.2 while ambient is untouched. Under the new lines the same doodad also holds an other volume of 0.8 and an other fade of 1000, taken from its own fade because no fourth number is given. The update fades music to 0.2 and then ambient to 0.8, and records both targets as current volumes.

Now take `(0.5)`. At present this gives volume 0.5 and fade 500, as the comment in the parser says. With the new reads, the third pop falls back to -1 and the fourth falls back to 500, so the other volume is negative and the update only touches the doodad's own channel. The empty tuple behaves the same way with volume 0 and fade 500. Popping beyond the last parameter is already relied upon there, since `()` yields a default from both existing pops, so two further pops rest on the same behaviour.

There is one visible consequence for existing scripts. A tuple that already contains a third number has had it ignored so far, and now it would start moving the other channel if it is zero or more. I think such tuples are unlikely, but the scripts should be searched for them before this goes in.

The fields have to travel with the doodad wherever the old ones do. `p_ImprintInstance` copies volume, fade and the music flag onto the instance, so it must copy the two new ones as well; otherwise an imprinted doodad would silently lose its crossfade or keep one from earlier use. The parser also assigns both new fields on every call, even when the tuple omits them. That matters because the doodads are pooled, and a reused node could otherwise carry over the previous command's other volume. `MonkeyGame` fills `m__inst_pool` from `m__Inst_CreatePool()`, and that call needs no change.

For the update itself I would rather not write the two branches twice with the flag inverted. A small private method that takes the channel flag, a volume and a fade keeps the differing `p_Fade4` and `p_Fade5` calls in one place, along with the step that records the target straight away. `p_Update4` then calls it for the own channel first, and for `!m_isMusic` only when the other volume is zero or more. The return value stays 0.

A test should pin down the parsed fields for tuples of zero to four numbers, and in particular that an absent third number leaves the other channel's `m_currentVolume` untouched while an explicit 0 brings it to silence. It should run from both a music and an ambient prototype, so that the inverted flag is checked in each direction. Two more cases are worth having: an imprinted instance carries all five settings, and a plain fade parsed into a node that previously held a crossfade ends up with a negative other volume.

@@ -1,9 +1,10 @@
 /*
  * Defines a pooled script doodad that fades either the music or the ambient audio to a target
- * volume over a fade time. p_Parse runs on a prototype instance: it takes an instance from the
- * pool, reads volume and fade from the next parameter tuple, and appends the new doodad to the
- * doodad gel. When updated, the doodad applies the fade and records the target as the current
- * volume. p_ImprintInstance copies all three fields onto m_instance so copies keep the same
+ * volume over a fade time, and can move the other channel at the same moment for a crossfade.
+ * p_Parse runs on a prototype instance: it takes an instance from the pool, reads the volume and
+ * fade of each channel from the next parameter tuple, and appends the new doodad to the doodad
+ * gel. When updated, the doodad applies each fade and records its target as the current volume of
+ * that channel. p_ImprintInstance copies all five fields onto m_instance so copies keep the same
  * settings.
  */
 package uk.seltedor.nsfc;
@@ -13,6 +14,14 @@
 	boolean m_isMusic = false;
 	float m_volume = 0.0f;
 	float m_fade = 0.0f;
+
+	/** Default for m_otherVolume: the doodad fades its own channel only. */
+	static final float m_NO_OTHER_VOLUME = -1.0f;
+
+	// Target for the channel that m_isMusic does not choose. Any negative volume leaves that
+	// channel alone; 0 is a real target and fades it to silence.
+	float m_otherVolume = m_NO_OTHER_VOLUME;
+	float m_otherFade = 0.0f;
 
 	/**
 	 * The flag chooses music (true) or ambient (false); it cannot be set from script parameters
@@ -47,6 +56,8 @@
 		i.m_volume = m_volume;
 		i.m_fade = m_fade;
 		i.m_isMusic = m_isMusic;
+		i.m_otherVolume = m_otherVolume;
+		i.m_otherFade = m_otherFade;
 		return 0;
 	}
 	/**
@@ -61,6 +72,13 @@
 		p.m_nxt.m__flags = 0;
 		return (FadeAudio) p.m_nxt.p_Remove3();
 	}
+	/**
+	 * Reads "(volume, fade, otherVolume, otherFade)", where every parameter is optional. The first
+	 * two belong to the channel of the parsing object, the last two to the opposite channel.
+	 *
+	 * For a music prototype, "(0.2, 1000, 0.8)" takes music to 0.2 and ambient to 0.8, both with
+	 * a fade of 1000.
+	 */
 	@Override
 	public final int p_Parse(String w) {
 		FadeAudio f = FadeAudio.m__Inst_Allocate();
@@ -75,20 +93,33 @@
 		// Parameters are read in order, so "(0.5)" gives volume 0.5 and fade 500, while "()" gives
 		// volume 0 and fade 500.
 		f.m_fade = phrase.p_PopFloat(500.0f);
+		// Both are always assigned, so a reused pool node cannot keep an earlier crossfade.
+		f.m_otherVolume = phrase.p_PopFloat(m_NO_OTHER_VOLUME);
+		// Without a fade of its own, the other channel moves in step with the first.
+		f.m_otherFade = phrase.p_PopFloat(f.m_fade);
 		f.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(f);
 		phrase.p_Shelve();
 		return 0;
 	}
+	/**
+	 * Starts a fade on the music (true) or ambient (false) channel. The target volume is recorded
+	 * immediately, even though the fade itself finishes later.
+	 */
+	private void p_FadeChannel(boolean t_music, float t_volume, float t_fade) {
+		if (t_music) {
+			GameAudio.getMusic().p_Fade4(t_volume, t_fade);
+			GameAudio.getMusic().m_currentVolume = t_volume;
+		} else {
+			GameAudio.getAmbient().p_Fade5(t_volume, t_fade, -1);
+			GameAudio.getAmbient().m_currentVolume = t_volume;
+		}
+	}
 	@Override
 	public final int p_Update4(c_Gel ge) {
-		if (m_isMusic) {
-			GameAudio.getMusic().p_Fade4(m_volume, m_fade);
-			// Records the target volume immediately, even though the fade itself finishes later.
-			GameAudio.getMusic().m_currentVolume = m_volume;
-		} else {
-			GameAudio.getAmbient().p_Fade5(m_volume, m_fade, -1);
-			GameAudio.getAmbient().m_currentVolume = m_volume;
+		p_FadeChannel(m_isMusic, m_volume, m_fade);
+		if (m_otherVolume >= 0.0f) {
+			p_FadeChannel(!m_isMusic, m_otherVolume, m_otherFade);
 		}
 		return 0;
 	}
